The Daka list screen gives no trace of what the server returned. When the list stops paging early, the VIP prompt appears unexpectedly, or tapping a member opens the wrong screen, nothing shows which page, time type, item count or Edata code caused it. We want debug output covering each page result and each member-tap routing decision, without changing what the screen does.

When a page arrives, bindDaka clears the adapter if mCurrentPageIndex is 1. It then converts response.getData() into an ArrayList of GroupMemberBean through a Gson round trip and appends the result. If the Edata code is 3, it swaps the footer. It also turns load-more on or off by comparing groupMembers.size() with KeyConstant.KEY_COMMONE_PAGE_SIZE. Every one of these decisions happens silently. If load-more turns off after a short page, or the VIP footer replaces the previous one, the only visible sign is the UI. The number of rows the server actually sent and the Edata code that came with them are never recorded. bindGroupDetail has the same gap. It picks one of three activities from need_join and join_status, and nothing records which values led to which screen.

I want to use android.util.Log with a class-level TAG. That is the plain platform logger and needs only one import. The main line goes right after parsing. It records the page index, the time_type taken from mParams (which is how the two entry points, KEY_TYPE 0 and 1, are told apart), the received count and the Edata code or "none". I also want one line when the footer is replaced, carrying the place value the footer passes on to the VIP dialog. Each load-more branch gets a line that states the count and the page size it was compared against.

There is one edge case. Gson returns null when the data is JSON null, so the count expression must not call size() on null itself. It prints "null" instead and logs a warning with the raw JSON. A null list will still reach addData and size() exactly as it does today. The logging only makes that failure explainable, and it does not change behaviour. The Edata code is printed only after a null check on getEdata(), which mirrors the existing condition.

Take a second page of seven members with Edata code 3 under KEY_TYPE 1. Today it quietly appends seven rows, replaces the footer and disables load-more. With the logging it also prints "bindDaka pageindex=2, time_type=1, received=7, edataCode=3", then the footer replacement with its place, then "load-more disabled: 7 < " followed by the page size. Now take a tap on a member whose detail has need_join 0 and join_status 1. It still opens the joined detail screen. The log first records the id, need_join=0 and join_status=1, and then the chosen target.

Nothing changes in results, request parameters, navigation extras or comments. The existing comments about the footer and the page-size threshold stay accurate. A test can pin down that with JSON-null data the warning is emitted before the existing behaviour. Otherwise the log output has no effect on adapter contents or the load-more state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
     private ContactPresenter mContactPresenter;
     private int mCurrentPageIndex = 1;
     private HashMap<String, Object> mParams;
+    private static final String TAG = "DakaVipLimitActivity";
 
     /**
      * 赋值布局父节点（控制ToolBar的添加）
@@ -191,10 +193,17 @@
         // produces typed GroupMemberBean objects instead of generic maps.
         ArrayList<GroupMemberBean> groupMembers = gson.fromJson(gson.toJson(response.getData()), new TypeToken<ArrayList<GroupMemberBean>>() {
         }.getType());
+        Log.d(TAG, "bindDaka pageindex=" + mCurrentPageIndex + ", time_type=" + mParams.get("time_type")
+                + ", received=" + (groupMembers == null ? "null" : String.valueOf(groupMembers.size()))
+                + ", edataCode=" + (response.getEdata() == null ? "none" : String.valueOf(response.getEdata().getCode())));
+        if (groupMembers == null) {
+            Log.w(TAG, "bindDaka: response data parsed to null, raw data=" + gson.toJson(response.getData()));
+        }
         mAdapter.addData(groupMembers);
         // Code 3 triggers the footer; the old footer is removed first so that repeated pages leave
         // a single prompt. Without code 3, any existing footer stays.
         if (response.getEdata() != null && response.getEdata().getCode() == 3) {
+            Log.d(TAG, "bindDaka: replacing VIP footer, place=" + response.getEdata().getPlace());
             headerAndFooterRecyclerViewAdapter.removeFooterView(headerAndFooterRecyclerViewAdapter.getFooterView());
             headerAndFooterRecyclerViewAdapter.addFooterView(initBottomView(response.getEdata()));
         }
@@ -203,8 +212,10 @@
         // If the page size were 10, a reply of 10 items keeps load-more on and a reply of 9 turns
         // it off.
         if (groupMembers.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
+            Log.d(TAG, "bindDaka: load-more disabled: " + groupMembers.size() + " < " + KeyConstant.KEY_COMMONE_PAGE_SIZE);
             smartRefresh.setEnableLoadmore(false);
         } else {
+            Log.d(TAG, "bindDaka: load-more enabled: " + groupMembers.size() + " >= " + KeyConstant.KEY_COMMONE_PAGE_SIZE);
             smartRefresh.setEnableLoadmore(true);
         }
         smartRefresh.finishRefresh();
@@ -216,13 +227,18 @@
         // need_join 0 with join_status 1 opens the joined group detail, need_join 0 otherwise
         // opens the joining detail, and nonzero need_join opens the option fill screen; each
         // passes the group id as "KEY_ID".
+        Log.d(TAG, "bindGroupDetail id=" + groupDetailBean.getId() + ", need_join=" + groupDetailBean.getNeed_join()
+                + ", join_status=" + groupDetailBean.getJoin_status());
         if (groupDetailBean.getNeed_join() == 0) {//不用认证
             if (groupDetailBean.getJoin_status() == 1) {//加入已经通过
+                Log.d(TAG, "bindGroupDetail: opening joined detail");
                 mContext.startActivity(new Intent(mContext, ContactGroupJionedDetailActivity.class).putExtra("KEY_ID", groupDetailBean.getId()));
             } else {//加入申请中
+                Log.d(TAG, "bindGroupDetail: opening joining detail");
                 mContext.startActivity(new Intent(mContext, ContactGroupJioningDetailActivity.class).putExtra("KEY_ID", groupDetailBean.getId()));
             }
         } else {//需要填写表单
+            Log.d(TAG, "bindGroupDetail: opening option fill");
             mContext.startActivity(new Intent(mContext, ContactGroupOptionFillActivity.class).putExtra("KEY_ID", groupDetailBean.getId()));
         }
     }
